When a server refuses a connect or publish request, the connect and publishLive Observables still emit the refusal as an ordinary item and complete. A chained caller therefore goes on to the next step unless it inspects the returned map itself. Callers should be able to ask, per call, for such a refusal to end the Observable with an error instead. That error should carry the server's status and say which request was refused. Callers who do not ask for this, including Java ones, must keep getting exactly what they get today.

Both connect and publishLive treat whatever the server answers as success. In connect, resultReceived casts call.result to an ObjectMap, passes it to onNext and calls onCompleted. In publishLive, onStreamEvent does the same with notify.call.arguments[0]. Neither callback looks inside the map, so an answer that means "no" travels through the Observable exactly like one that means "yes".

That matters because the header comment says the point of these wrappers is to let a caller chain connect, createStream and publish. In a flatMap chain, the next step starts as soon as an item arrives. After a refused connect, the chain therefore moves on to the next command, and the eventual failure says little about the real cause. The reason the server gave is in the item, but only a caller who knows the RTMP status keys will look for it there.

An RTMP status object carries a level, a code and usually a description, and a refusal has the level "error". I use the level as the test rather than a list of codes. The codes differ between connect and publish, and servers may add their own, so a list would go out of date. A level of "status" or "warning" is not a refusal and should still count as an answer.

I make this an option on each function, failOnError, with a default of false. Turning refusals into errors unconditionally would be simpler, but it would change the result for any caller that already reads the map and decides for itself. Such a caller would suddenly receive onError where it expects an item. With the default, an existing Kotlin call such as connect(uri) compiles as before and takes the same path. A default argument alone would remove the shorter JVM signature, so both functions also get @JvmOverloads, which keeps the old signatures available to Java callers and to code that is already compiled.

Take a connect answer with level "error", code "NetConnection.Connect.Rejected" and description "no such app". Today the subscriber gets one onNext with that map and then onCompleted, and the same still happens when failOnError is left out. With failOnError set to true, the subscriber gets no item. It gets onError with an RtmpStatusException whose message is "connect refused: NetConnection.Connect.Rejected - no such app". An answer with level "status" and code "NetConnection.Connect.Success" gives one item and completion under either setting.

The two callbacks need the same decision, so I put it in one private extension on Emitter, emitStatus, and both call it. The alternative is a separate operator that callers apply to the returned Observable. That would work, but it would not know which command produced the map unless the caller repeated the name. It would also be easy to attach to the wrong stage of a chain. With the option, the command name is supplied where the command is sent.

The exception extends RuntimeException rather than IOException. A refusal is a deliberate answer from a reachable server, and retry logic that treats every IOException as a passing network fault would probably repeat a request that the server has already turned down. The exception keeps the whole status map and offers code as a String, so a caller can tell a stream name that is in use from a bad application without parsing the message. Code and description are both treated as optional, because a sparse status should still produce a readable message without the word "null" in it.

Some cases stay as they are on purpose. The casts to ObjectMap remain in the callbacks and run before the decision, so an answer of another type fails in the same place as before. A map without a level is not equal to "error", so it is emitted as an item even when failOnError is true. I prefer that to guessing that an incomplete answer is a refusal. publishLive still ends on the first stream event, so the option judges only that event, and a later error status on the same stream is not reported through it. The comment on publishLive should say so.

The comments need attention as well. The ones on connect and publishLive state that the result is emitted, which is no longer the whole truth once the option exists, so each has to describe the error case. The header should mention that a refusal can stop the chain, since that is where a reader learns how the pieces fit together.

A test should use a fake client that captures the callbacks and then feeds them chosen maps. For each function, it should pin down that an "error" level with the default gives one item and completion, and that the same map with failOnError true gives no item and an RtmpStatusException with the right command, code and status. It should also check that a "status" level and a missing level both give an item with the option on, and that the message stays clean when the description is absent.

@@ -3,6 +3,9 @@
  * createStream and publish, and can watch for errors or a closed connection. rtmpClient picks the
  * client class from the protocol name. Each Observable is built with Observable.create. Each
  * subscription therefore registers its handler or sends its call on the client again.
+ *
+ * A server can refuse connect or publish and still answer normally. Pass failOnError = true to
+ * have such an answer stop the chain with RtmpStatusException.
  */
 package io.live4.rtmp
 
@@ -45,6 +48,20 @@
 
 val log: Logger = LoggerFactory.getLogger(IRTMPClient::class.java)
 
+/**
+ * The server refused a command, that is, it answered with a status whose level is "error".
+ *
+ * command is the refused RTMP command, connect or publish. status is the whole answer as the
+ * server sent it.
+ */
+class RtmpStatusException(val command: String, val status: ObjectMap<Any, Any>) : RuntimeException(
+        "$command refused: " + listOfNotNull(status["code"], status["description"]).joinToString(" - ")) {
+
+    // For example NetStream.Publish.BadName. Null if the server sent no code.
+    val code: String?
+        get() = status["code"]?.toString()
+}
+
 fun rtmpClient(protocol: String): IRTMPClient {
 
     // simple cache for ip resolver
@@ -112,8 +129,12 @@
 /**
  * The app name is the URI path without its leading slash, so /live gives live. The server's
  * connect result is emitted as the single item.
- */
-fun IRTMPClient.connect(uri: URI): Observable<ObjectMap<Any, Any>> = Observable.create({ emmit ->
+ *
+ * By default this includes a result that refuses the connection. With failOnError the stream ends
+ * with RtmpStatusException in that case and emits nothing.
+ */
+@JvmOverloads
+fun IRTMPClient.connect(uri: URI, failOnError: Boolean = false): Observable<ObjectMap<Any, Any>> = Observable.create({ emmit ->
     val params = this.makeDefaultConnectionParams(
             uri.host,
             uri.port,
@@ -121,8 +142,7 @@
     params["flashVer"] = "LIVE4 Android v. 2.1.202100104"
     this.connect(uri.host, uri.port, params, object : IPendingServiceCallback {
         override fun resultReceived(call: IPendingServiceCall) {
-            emmit.onNext(call.result as ObjectMap<Any, Any>)
-            emmit.onCompleted()
+            emmit.emitStatus("connect", call.result as ObjectMap<Any, Any>, failOnError)
         }
     })
 }, Emitter.BackpressureMode.BUFFER)
@@ -143,16 +163,35 @@
 /**
  * Publishes streamKey in live mode on a stream id from createStream. It emits the first argument
  * of the first stream event as an ObjectMap, then completes.
- */
-fun IRTMPClient.publishLive(streamId: Double, streamKey: String): Observable<ObjectMap<Any, Any>> = Observable.create({ emmit ->
+ *
+ * By default this includes an event that refuses the stream. With failOnError the stream ends with
+ * RtmpStatusException in that case and emits nothing. Only the first event is checked.
+ */
+@JvmOverloads
+fun IRTMPClient.publishLive(
+        streamId: Double,
+        streamKey: String,
+        failOnError: Boolean = false): Observable<ObjectMap<Any, Any>> = Observable.create({ emmit ->
     this.publish(streamId, streamKey, "live", object : INetStreamEventHandler {
         override fun onStreamEvent(notify: Notify) {
             log.debug("onStreamEvent: {}", notify)
-            emmit.onNext(notify.call.arguments[0] as ObjectMap<Any, Any>)
-            emmit.onCompleted()
+            emmit.emitStatus("publish", notify.call.arguments[0] as ObjectMap<Any, Any>, failOnError)
         }
     })
 }, Emitter.BackpressureMode.BUFFER)
+
+/**
+ * Ends the stream with the server's answer to command. The answer is emitted as the single item,
+ * unless failOnError is set and its level is "error". An answer without a level is no refusal.
+ */
+private fun Emitter<ObjectMap<Any, Any>>.emitStatus(command: String, status: ObjectMap<Any, Any>, failOnError: Boolean) {
+    if (failOnError && status["level"] == "error") {
+        onError(RtmpStatusException(command, status))
+    } else {
+        onNext(status)
+        onCompleted()
+    }
+}
 
 // 8 is audio data, 9 is video data
 fun IRTMPEvent.str(): String = when (dataType.toInt()) {
